When something is wrong with the property data, the casino information screen fails badly. If the property code has no entry in the properties JSON, or the entry has no name or blurb, the screen shows blank text. Both buttons stay on screen but do nothing when tapped. With no property code at all, the same dead buttons appear. A property without a hero image leaves an empty image frame. Tapping "contact us" on a device with no browser crashes the app. The screen should degrade gracefully in each of these cases, and buttons that are shown should always work.

Today `onCreate` does nearly all of its setup inside one `try` block. That block covers the JSON lookup of the property, both text fields, and the wiring of the contact and choose buttons. Any `JSONException` from `getJSONObject(propCode)`, `getString("name")` or `getString("blurb")` is printed, and everything after the failing call is skipped. The buttons are visible in the layout by default, so they stay on screen with no click listener. The user gets a blank name, a blank description, and two buttons that ignore taps. In the choose-location flow nothing ever sets a result, so the caller is stuck until the user presses back.

Take a code "XYZ" that is missing from the properties object. Today the name and description stay empty, and both "contact us" and "choose location" are shown but inert. After the change the name field shows "XYZ" and the description view is hidden. The buttons are still set up for the current mode, so choosing still finishes with a result and contact still opens the page.

The same dead-button problem shows up when `getPropCodeForIntent` returns null. The comment says only the bare layout is shown, and that bare layout includes both buttons with no listeners. I look the buttons up before the null check. In the null case I hide both of them, and I reword the comment to match.

For the JSON, I narrow the `try` so it wraps only the `getJSONObject` call, which is the one lookup where a missing entry really is an error worth printing. The name then comes from `optString("name", propCode)`, so a missing name falls back to the code instead of aborting. The blurb comes from `optString("blurb", null)`. When there is no blurb, or no property object at all, the description view is hidden rather than left as an empty block. I prefer this to keeping `getString` and catching around each field. Per-field catches would repeat the same handler several times, and the button setup would still sit awkwardly after them. With the button wiring outside the `try`, it always runs once a code exists. The old trailing `catch` goes away with it.

I keep the choose button usable even when the property object is missing. The code came from the application or from the caller's extra. Whether `setProperty` accepts an unknown code is the application's own decision, and it probably validates it. Hiding the button would instead strand the choose-location flow without a result again.

For the hero image, `getIdentifier` returns 0 when no `hero_` drawable matches the lower-cased code. Passing 0 to `setImageResource` just leaves the image view empty, taking up its layout space. I check for 0 and hide the view in that case; otherwise the resource is set as before. A code like "ABC" with a `hero_abc` drawable behaves exactly as today.

The contact listener calls `startActivity` with an `ACTION_VIEW` intent for a web page. On a device with no app that handles it, this throws `ActivityNotFoundException` and takes the activity down. I catch that exception and show a short `Toast` saying no app can open the contact page. This needs imports for `ActivityNotFoundException` and `Toast`, both from the Android platform the file already builds on. The message is a literal string, like the URL already hard-coded beside it.

Callers see these differences: missing data now yields working buttons and a fallback name, the buttons disappear when no code exists, and a missing handler no longer crashes. The choose path still returns `RESULT_FIRST_USER` or `RESULT_CANCELED` exactly as before. A well-formed property still gets its name, blurb, image and buttons unchanged. The existing Robolectric tests launch this activity normally, so they should be unaffected. New tests should cover three cases. First, a `propCode` extra absent from the properties JSON should still give a clickable choose button that finishes with a result. Second, an activity with no code at all should have both buttons `GONE`. Third, the contact button with no resolvable activity should not throw; Robolectric may need to be told to treat unresolved intents as errors for that case.

@@ -7,6 +7,7 @@
  */
 package com.calnelix.android.boydDroid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnelix.android.boydDroid.util.BoydDroidActivity;
 
@@ -34,28 +36,47 @@
 		ImageView hero = (ImageView)findViewById(R.id.hero);
 		
 		final String propCode = this.getPropCodeForIntent();
-		// With no code from either source only the bare layout is shown.
-		if (propCode != null) {
+		Button buttonContact = (Button)findViewById(R.id.button_contact_us);
+		Button buttonChoose = (Button)findViewById(R.id.button_choose_location);
+		// With no code from either source only the bare layout is shown, without the buttons,
+		// which would have nothing to act on.
+		if (propCode == null) {
+			buttonContact.setVisibility(View.GONE);
+			buttonChoose.setVisibility(View.GONE);
+		} else {
 		
 			String uri = "drawable/hero_" + propCode.toLowerCase();
 	        int imageResource = getResources().getIdentifier(uri, null, getPackageName());
-	        hero.setImageResource(imageResource);
+	        // getIdentifier returns 0 when the property has no hero drawable; hide the view
+	        // rather than leave an empty frame.
+	        if (imageResource == 0) {
+	        	hero.setVisibility(View.GONE);
+	        } else {
+	        	hero.setImageResource(imageResource);
+	        }
 	        
 	        // casino description
+	        // A code missing from the properties object is printed and leaves prop null. The name
+	        // then falls back to the code, a missing blurb hides the description, and the buttons
+	        // below are set up either way.
+	        JSONObject prop = null;
 	        try {
-				// A code missing from the properties object, or a property without name or blurb,
-				// throws JSONException; it is printed and the remaining text and button setup is
-				// skipped.
-				JSONObject prop = app.getProperties().getProperties().getJSONObject(propCode);
+				prop = app.getProperties().getProperties().getJSONObject(propCode);
+		    } catch (JSONException e) {
+				e.printStackTrace();
+			}
 			
-				TextView txt = (TextView)findViewById(R.id.property_name);
-				txt.setText(prop.getString("name"));
-				
-				txt = (TextView)findViewById(R.id.property_description);
-				txt.setText(prop.getString("blurb"));
-				
-		        Button buttonContact = (Button)findViewById(R.id.button_contact_us);
-		        Button buttonChoose = (Button)findViewById(R.id.button_choose_location);
+	        TextView txt = (TextView)findViewById(R.id.property_name);
+	        txt.setText(prop != null ? prop.optString("name", propCode) : propCode);
+	        
+	        txt = (TextView)findViewById(R.id.property_description);
+	        String blurb = prop != null ? prop.optString("blurb", null) : null;
+	        if (blurb != null) {
+	        	txt.setText(blurb);
+	        } else {
+	        	txt.setVisibility(View.GONE);
+	        }
+	        
 		        if (getIntent().hasExtra("chooseLocation")) {
 					buttonContact.setVisibility(View.GONE);
 					
@@ -79,14 +100,15 @@
 				    buttonContact.setOnClickListener(new View.OnClickListener() {
 				        public void onClick(View v) {
 				        	Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.contact.example/mobile-app-contact-us"));
-				    		startActivity(myIntent);
+				    		try {
+				    			startActivity(myIntent);
+				    		} catch (ActivityNotFoundException e) {
+				    			Toast.makeText(CasinoInformation.this, "No app is available to open the contact page.", Toast.LENGTH_LONG).show();
+				    		}
 				        }
 				    });
 				}
 				
-		    } catch (JSONException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
